The attachment strip on the customer entry screen can silently drop pictures. When the saved file positions are not exactly 0, 1, 2 and so on, for example after an attachment in the middle has been removed, the strip shows only part of them: paths stored under a higher position never appear, and the missing position is treated as a file to check. Every stored attachment whose file still exists should be listed, in position order, whatever gaps the numbering has. Otherwise users believe pictures are lost.

Today refresh counts i from 0 up to files.size() minus one and looks each i up with files.get(i). That only works when the keys are exactly the integers 0 to size-1. The class's own comments admit the weak spot: with keys 0 and 2 the size is 2, so key 1 gives null and key 2 is never read. The field comment turns this into a rule that paths "must be stored under contiguous integer keys", but nothing in the class enforces that rule. CustomerTask replaces the map with whatever the saved entry's getFilesMap returns and walks it when deleting, so a gap in the numbering is a realistic state for the map to be in.

The effect on screen is concrete. Take files holding {0: "a.jpg", 2: "c.jpg"}, with both files present. The present loop adds a.jpg at i = 0. At i = 1 it passes null to AppFiles.fileExists, which probably reports false, and the loop ends before key 2, so the strip shows one picture out of two. A map holding only {5: "x.jpg"} is worse: the single lookup is key 0, it yields null, and the strip stays empty.

I want refresh to visit the keys that are actually stored, and to keep the current numeric order when the keys happen to be contiguous. Iterating files.values() directly is not enough, because the map is often a HashMap and its iteration order is not a contract. Copying the map into a TreeMap and walking its values gives ascending key order without any sorting code of my own, and the import belongs with the existing java.util ones. Sorting a list of keys would work as well, but with the raw Map type the TreeMap copy is the shorter and clearer way to write it.

A tempting alternative is to renumber the map to 0..n-1 inside refresh so that everything downstream stays happy. I am not doing that. refresh is a display step called from the image click listener, and quietly rewriting the stored positions there would change what CustomerTask later deletes and what a saved entry holds, which is a stored format I should not touch from a redraw. I keep the fix to reading.

The keys are Integer positions. The loaded map is typed Map<Integer, String>, and the old code already depended on Integer keys through autoboxing in files.get(i). So the TreeMap orders them numerically and not as text: key 10 comes after key 2. A null key would make the TreeMap copy throw, but positions are probably never null and the old code could never have read such a key anyway. A null value stored under a real key still reaches AppFiles.fileExists just as before and is skipped there if it fails. The copy is made afresh on every call, so a later assignment of viewModel.files by CustomerTask is picked up the next time refresh runs.

For contiguous maps nothing changes. With {1: "b.jpg", 0: "a.jpg"} the present loop yields a.jpg then b.jpg, and the TreeMap walk yields a.jpg then b.jpg as well. The ImageItem construction, the fileExists filter, the replacement of entryAdapter.items and the single notifyDataSetChanged stay exactly as they are, so adapter behaviour and the UI-thread requirement are unchanged. With {0: "a.jpg", 2: "c.jpg"} the new loop lists a.jpg and c.jpg, and with {5: "x.jpg"} it lists x.jpg.

Three comments become false and need mending. The doc comment on refresh says it reads keys 0 to size-1. The inline comment inside the loop describes the lost key, and it should now explain why the ordered copy exists. The field comment has to stay honest too: refresh no longer needs contiguity, but CustomerTask probably still walks 0 to size-1 when deleting, so the advice to store contiguous keys from 0 remains, now tied to CustomerTask alone.

A test should fill files with {0: "a", 2: "c"} where both paths exist and assert that the adapter ends up with two items in the order a, c. A second case, {5: "x"}, should yield one item. A contiguous map should keep its order, and a path that fails fileExists should still be left out.

@@ -33,6 +33,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class CustomerAddEntryViewModel {
     public CustomerEntry entry;
@@ -62,8 +63,9 @@
     public int year = Calendar.getInstance().get(1);
     public long timestamp = AppSettings.now();
     /**
-     * Keys are read as 0 to size-1 by refresh and by CustomerTask, so attachment paths must be
-     * stored under contiguous integer keys.
+     * Attachment paths keyed by integer position. refresh lists them in ascending key order and
+     * tolerates gaps, but CustomerTask still reads keys 0 to size-1, so paths should be stored
+     * under contiguous integer keys starting at 0.
      */
     public Map files = new HashMap();
     public final EntryAdapter filesAdapter = new EntryAdapter(6, new ArrayList());
@@ -123,16 +125,19 @@
     }
 
     /**
-     * Call this on the UI thread, since it notifies the adapter. It reads keys 0 to size-1, skips
-     * paths that fail AppFiles.fileExists, and replaces all items at once.
+     * Call this on the UI thread, since it notifies the adapter. It walks the stored keys in
+     * ascending order, so a gap in the numbering neither hides later paths nor looks up a
+     * missing key; paths that fail AppFiles.fileExists are skipped, and all items are replaced
+     * at once.
      */
     public final void refresh() {
         CustomerAddEntryActivity customerAddEntryActivity = this.activity;
         ArrayList arrayList = new ArrayList();
-        // files.get(i) looks up Integer keys. If the keys are 0 and 2, size is 2, so key 1 yields
-        // null and key 2 is never read.
-        for (int i = 0; i < this.files.size(); i++) {
-            String str = (String) this.files.get(i);
+        // A TreeMap copy orders the Integer keys numerically. With keys 0 and 2 both paths are
+        // listed, where counting 0 to size-1 would look up key 1 and never reach key 2.
+        Map ordered = new TreeMap(this.files);
+        for (Object value : ordered.values()) {
+            String str = (String) value;
             if (com.bumptech.glide.AppFiles.fileExists(str)) {
                 arrayList.add(new ImageItem(customerAddEntryActivity, str, this));
             }
